The list of users who took an order loses its place when requests overlap or fail. After a failed pull-to-refresh, scrolling further fetches pages that are already on screen and repeats their rows. A late answer to an older page request can replace the whole list. Follow and unfollow results go to whatever row now sits at the tapped position, and confirming an unfollow can even cancel someone else. Paging should continue from what is actually shown, only the latest page request should affect the screen, and follow actions should always concern the person who was tapped.

The screen keeps two pieces of state that its asynchronous code trusts too much: currentPage and the row position. Both are read when an answer arrives, not when the question is asked, and both can change in between. I treat this as one problem, because a page arriving at the wrong moment is also what makes a remembered position wrong.

Paging first. Today currentPage means "the page being asked for". onRefresh sets it to 1 before anything is known about the outcome, and onLoadMore increments it just as early. The error branch undoes the increment for later pages, but nothing undoes the reset made by a refresh. After a failed refresh the rows stay, yet the counter claims that only page 1 is loaded.

Take an activity with five pages of ten users, of which three are loaded: items holds 30 rows and currentPage is 3. A refresh fails. Under the present lines currentPage is now 1, so the next load-more asks for page 2 and appends rows that are already there, giving 40 rows with ten repeated. With the new lines the failed refresh leaves currentPage at 3, the next load-more asks for page 4, and the 40 rows are pages 1 to 4.

The first load has a similar gap. If it fails, currentPage stays at 1 although nothing was loaded, so a load-more would ask for page 2 and skip the first ten users. I therefore make currentPage mean the last page that is actually in items, starting at 0. Load-more is then always currentPage + 1, and after a failed first load that is page 1, which is right.

Overlap is the second half. The success callback compares the shared currentPage with 1 to decide whether to clear the list. Suppose page 3 is in flight and a refresh starts: currentPage becomes 1. If page 1 answers first and page 3 second, the late answer also sees 1, clears the list and leaves only the page 3 rows on screen, while the counter says 1. Passing the page into loadOrderList as a parameter and capturing it in the callback removes that confusion about which page an answer belongs to.

Capturing the page is not enough, because a late page 3 would then be appended straight after a fresh page 1. So each request also takes a serial number, and a callback whose number is no longer the latest returns at once. That goes for errors too: a superseded request that fails shows no message, since the user has already asked for something newer. This is a small visible difference, and a deliberate one.

I consider refusing a new request while one is running. It is simpler, but a slow load-more would then swallow a refresh, and the refresh gesture would need its animation ended by hand. Cancelling the older request through the HTTP library is another way, but I would have to check how a cancelled call reports back, since it probably ends in onError. Ignoring stale answers needs nothing beyond an integer. Letting the newest request win is safe here because the next page is computed from what has been applied: a load-more during the first load simply asks for page 1 again.

The refresh layout may well prevent some overlapping gestures by itself, and that still has to be checked. I do not want to lean on it, because the load in onCreate is started directly and not by a gesture, so the layout probably does not know that it is running.

Ending the animations has to change along with this. Today page 1 ends the refresh and later pages end load-more, which assumes that the page number tells which gesture was used. Once a load-more can ask for page 1, that no longer holds. The latest answer therefore ends both. The present code already calls finishRefresh after the first load, when no pull has happened, so ending an animation that is not running is probably harmless. A stale answer ends neither, and the newest one then cleans up whatever is still spinning.

Now the rows. followUser and unfollowUser send an id but write the result to items[position]. If a refresh that was already running returns a different order before the follow succeeds, the mark lands on another person. If the new list is shorter than the position, the access throws. The unfollow dialog is worse, because onConfirm reads items[position] only when the user confirms. Say position 4 is user "a" when the dialog opens and a refresh puts user "b" there: today the cancel request goes out for "b". With the id read before the dialog is shown, it goes out for "a".

On success I look the rows up by uid instead of by position. If the user is no longer in the list, nothing changes and nothing is redrawn. If the same user occurs in several rows, which seems possible when somebody takes more than one order, all of those rows change together. Today only the tapped one would, leaving two buttons that disagree about one person. For the same reason I do not filter repeated uids out of incoming pages: a repeated user is not necessarily an error.

A row with a null uid behaves as before: tapping follow sends nothing, and the unfollow dialog still opens, with confirming it doing nothing. The statuses stay 1 and 0. One limit remains: a refresh that the server answered before a follow was recorded can still bring the older status back when it arrives afterwards. That is already so today, the next refresh corrects it, and merging local and server statuses would be a separate decision.

loadOrderList, followUser and unfollowUser change their parameters. The crowdfunding and skill detail screens only start this activity through an Intent, so neither is affected, and the extras are read as before. The descriptions at the top of the class and on the fields also need to follow, since they speak of rolling currentPage back and of changing entries by position.

A test should pin down four things. A failed refresh after page 3 must be followed by a request for page 4. A page 3 answer arriving after a newer page 1 answer must leave the page 1 rows alone. A failed first load followed by load-more must ask for page 1 and end the load-more animation. Confirming an unfollow after the list has been reordered must send the id of the originally tapped user and set only that user's rows to 0.

@@ -3,9 +3,10 @@
  * actions and a button that joins the activity's group chat. initData reads the activity id, group
  * chat id and circle name from the launching Intent and must run before loadOrderList, because the
  * id becomes part of the request path. Paging follows the refresh/load-more pattern: page 1
- * replaces items, later pages append, and a failed later page rolls currentPage back. Row buttons
- * report back through FriendOrderListener. The follow request runs at once, while unfollow first
- * asks for confirmation; on success each sets the row's status to 1 or 0 and redraws the list.
+ * replaces items and later pages append. currentPage moves only when a page has arrived, and only
+ * the latest page request may touch the screen. Row buttons report back through
+ * FriendOrderListener. The follow request runs at once, while unfollow first asks for confirmation;
+ * on success each sets the status of that user's rows, found by uid, to 1 or 0 and redraws the list.
  * Joining the chat requires a stored user id; otherwise the login screen opens.
  */
 package com.rendadex.zero.business.canplay.cash
@@ -50,7 +51,7 @@
     FriendOrderAdapter.FriendOrderListener {
 
     /**
-     * Holds the last page received; its pages value controls whether load-more stays enabled.
+     * Holds the last page shown; its pages value controls whether load-more stays enabled.
      */
     var listBean: ListBean<List<UserHeadBean>>? = null
 
@@ -65,11 +66,19 @@
 
     /**
      * Shared with the adapter created in initAdapter. Follow and unfollow results change entries
-     * here by position instead of reloading.
+     * here by uid instead of reloading, since positions may shift while a request is running.
      */
     val items: ArrayList<UserHeadBean> = ArrayList<UserHeadBean>()
 
-    var currentPage = 1
+    /**
+     * The last page that is contained in items; 0 until the first page has arrived.
+     */
+    var currentPage = 0
+
+    /**
+     * Number of the latest page request. Answers to requests with a lower number are ignored.
+     */
+    private var loadSerial = 0
 
     fun initData() {
         activityId = intent.getStringExtra("id")
@@ -88,47 +97,56 @@
     }
 
     /**
-     * Requests ten users per page for the current activity, keyed by currentPage.
-     */
-    fun loadOrderList() {
+     * Requests the given page of ten users for the current activity. A newer call supersedes this
+     * one, whose answer is then dropped whether it succeeds or fails.
+     */
+    fun loadOrderList(page: Int) {
+        val serial = ++loadSerial
         OkGoUtil.get(
             "https://app.example/api/innovation/v1/innovationService/detail/orderListPage/" + activityId
-        ).params("currentPage", currentPage).params("pageSize", 10)
+        ).params("currentPage", page).params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<UserHeadBean>>>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<UserHeadBean>>>>) {
-                    listBean = (response.body() as BaseResponse<ListBean<List<UserHeadBean>>>).data
-                    // Page 1 ends the refresh animation and clears old rows, while later pages end
-                    // load-more and keep them.
-                    if (currentPage == 1) {
-                        items.clear()
-                        mRefreshLayout?.finishRefresh()
-                    } else {
-                        mRefreshLayout?.finishLoadMore()
-                    }
-                    listBean?.records?.let { items.addAll(it) }
-                    adapter?.notifyDataSetChanged()
-                    // With pages = 2, loading page 2 disables load-more. A missing pages value
-                    // counts as 0, which also disables it.
-                    val totalPager: Int = (listBean?.pages ?: 0)
-                    if (currentPage >= totalPager) {
-                        mRefreshLayout?.setEnableLoadMore(false)
-                    } else {
-                        mRefreshLayout?.setEnableLoadMore(true)
-                    }
+                    if (serial != loadSerial) return
+                    showPage(page, (response.body() as BaseResponse<ListBean<List<UserHeadBean>>>).data)
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<UserHeadBean>>>>) {
-                    if (currentPage == 1) {
-                        mRefreshLayout?.finishRefresh()
-                    } else {
-                        mRefreshLayout?.finishLoadMore()
-                        // Rolls back the increment from onLoadMore so the same page is retried
-                        // next time.
-                        currentPage--
-                    }
+                    if (serial != loadSerial) return
+                    // currentPage is left alone, so the next load-more continues after the rows
+                    // that are still shown.
+                    finishLoading()
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it the current one.
+     */
+    fun showPage(page: Int, data: ListBean<List<UserHeadBean>>?) {
+        listBean = data
+        // Page 1 clears old rows, while later pages keep them.
+        if (page == 1) {
+            items.clear()
+        }
+        data?.records?.let { items.addAll(it) }
+        currentPage = page
+        adapter?.notifyDataSetChanged()
+        finishLoading()
+        // With pages = 2, loading page 2 disables load-more. A missing pages value counts as 0,
+        // which also disables it.
+        val totalPager: Int = (data?.pages ?: 0)
+        mRefreshLayout?.setEnableLoadMore(page < totalPager)
+    }
+
+    /**
+     * Ends both animations, because page 1 can be requested by load-more as well as by refresh and
+     * a superseded request does not end its own.
+     */
+    fun finishLoading() {
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
     }
 
 
@@ -141,17 +159,15 @@
 
         initAdapter()
 
-        loadOrderList()
+        loadOrderList(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadOrderList()
+        loadOrderList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        loadOrderList()
+        loadOrderList(currentPage + 1)
     }
 
     /**
@@ -169,20 +185,17 @@
 
     override fun onFollowClick(position: Int) {
         // A row with a null uid is ignored and no request is sent.
-        items[position].uid?.let { followUser(it, position) }
-    }
-
-    fun followUser(id: String, position: Int) {
+        items[position].uid?.let { followUser(it) }
+    }
+
+    fun followUser(id: String) {
         // Each callback below hides this progress dialog before doing anything else.
         ProgressDialogHelper.showProgress()
         OkGoUtil.post("https://app.example/api/customer/v1/userFans/add/" + id)
             .execute(object : JsonCallback<BaseResponse<String>>() {
                 override fun onSuccess(response: Response<BaseResponse<String>>) {
                     ProgressDialogHelper.hideProgress()
-                    // Marks the tapped row as followed, where 1 means followed and 0 means not
-                    // followed, and redraws the list without fetching it again.
-                    items[position].status = 1
-                    adapter!!.notifyDataSetChanged()
+                    markFollowed(id, true)
                 }
 
                 override fun onError(response: Response<BaseResponse<String>>) {
@@ -193,26 +206,39 @@
     }
 
     fun showUnfollowDialog(position: Int) {
+        // Read before the dialog opens, because the list may change while it is showing.
+        val id = items[position].uid
         // The unfollow request is sent only from onConfirm, so dismissing the dialog changes
         // nothing.
         ConfirmDialog(mContext, "确认取消关注？", object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                items[position].uid?.let { unfollowUser(it, position) }
+                id?.let { unfollowUser(it) }
             }
 
         }).show()
     }
 
-    fun unfollowUser(id: String, position: Int) {
+    /**
+     * Sets the status of every row of this user, where 1 means followed and 0 means not followed,
+     * and redraws the list without fetching it again. Does nothing if the user is no longer listed.
+     */
+    fun markFollowed(id: String, followed: Boolean) {
+        val rows = items.filter { it.uid == id }
+        if (rows.isEmpty()) return
+        for (row in rows) {
+            row.status = if (followed) 1 else 0
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    fun unfollowUser(id: String) {
         ProgressDialogHelper.showProgress()
         // Cancelling a follow uses PUT, while adding one in followUser uses POST.
         OkGoUtil.put("https://app.example/api/customer/v1/userFans/cancel/" + id)
             .execute(object : JsonCallback<BaseResponse<String>>() {
                 override fun onSuccess(response: Response<BaseResponse<String>>) {
                     ProgressDialogHelper.hideProgress()
-                    // Resets the tapped row to the not-followed status that followUser sets to 1.
-                    items[position].status = 0
-                    adapter!!.notifyDataSetChanged()
+                    markFollowed(id, false)
                 }
 
                 override fun onError(response: Response<BaseResponse<String>>) {
